The greeting text is written out separately in every one of the thirty-five static printers of HelloActivityB, printHello1 through printHello35. A comment in the class even warns that a wording change has to be repeated in all thirty-five bodies, so one missed body would leave the printers disagreeing. The greeting and the way it is printed should be stated once in the class, and the comments should match. Every printer must keep its name, signature and present output, since other code may call any of them by name, and the activity's screen must not be affected.

The class carries thirty-five public static methods, printHello1 to printHello35, and each has the same one-statement body: System.out.println("Hello"). They differ only in the number at the end of the name. None of them reads its args parameter, and none touches the activity. So there is a single behaviour here, spelled out thirty-five times.

The cost of that is already admitted in the class. The comment above printHello24 says that every method repeats the greeting as its own literal and that a change to the text must be made in all thirty-five bodies. A comment like that describes a maintenance trap rather than removing it. If someone alters the wording and misses printHello19, the compiler says nothing, and the comment above printHello35, which promises that output never differs, quietly becomes false.

The comments suffer from the same scattering. The remark about println adding the platform line separator sits above printHello8, and the remark about System.out possibly being redirected with System.setOut sits above printHello16. Both are true of all thirty-five methods, yet a reader who opens printHello3 finds neither. They read as if they described something particular to those two methods, which they do not.

What I want is one private static method, printGreeting, that holds the println statement, with each of the thirty-five printers reduced to a call to it. The text then exists once, and so does the decision about which stream it goes to and how the line ends. The two general remarks belong on that method, together with a sentence saying that this is where the text is changed.

The most obvious way to cut the repetition further is to keep one public printer and drop the other thirty-four. I rule that out. The methods are public and static, so any other class can call any of them directly, and I have not established that nobody does. Removing names would trade a tidy class for possible compile failures elsewhere. Keeping all thirty-five names and signatures, including the String args[] form of the parameter, means existing calls still compile and link.

A second option is a string constant used by each println. That settles the wording but leaves thirty-five copies of the statement itself, so a later decision to print somewhere else would again mean visiting every body. The duplicated thing is the whole statement, not only the literal, so a method is the better fit and is no harder to read.

A third option needs no new member: let printHello2 to printHello35 call printHello1. It would work, but it makes one arbitrary public printer the owner of the behaviour, and nothing in the name printHello1 says so. It would also force thirty-four bodies to pass along an args value that is never read. A private method with no parameter says plainly that the array plays no part in the result.

Take HelloActivityB.printHello7(null) as an example. Under the present lines it runs println with the literal "Hello", so standard output receives Hello followed by the platform line separator, and the null is never looked at. Under the new lines printHello7 calls printGreeting, which runs println with the same literal. The output is the same single line, and the null is still never looked at, because it is not even passed on.

The same holds for a filled array. HelloActivityB.printHello24(new String[] {"a", "b"}) prints Hello and one line separator today, with no trace of a or b. Afterwards it prints exactly that as well. The comment above printHello1, which says that null, empty or filled arrays all give the same single line, therefore remains correct as it stands and I leave it alone.

Redirection deserves a moment of thought, because it is the one place where such a change could go wrong. Today System.out is read at the moment of each call, so a stream installed with System.setOut takes effect for the next printer invoked. printGreeting also reads System.out each time it runs. I must not store the stream in a static field, since that would fix whichever stream was current when the class was initialised and ignore any later redirection.

The only difference I can find at run time is one additional stack frame between a printer and println. That would show up in a stack trace if a replaced stream threw an unchecked exception from its println, but the exception itself would reach the caller just as before. The new method is static like its callers, so the printers still need no activity instance, and being private it adds nothing that other classes could come to depend on.

Several comments have to move with the code. The warning above printHello24 becomes false as soon as the literal is written once, so it must go. The remarks above printHello8 and printHello16 stay true, but they belong with the println they describe. The overview at the top of the file still counts thirty-five printers correctly, and I extend it to say that they share a private helper that holds the text, so a reader knows where to look. The comment above printHello35 is still accurate and stays.

On style, the class is uneven: the printers sit at the left margin with bodies indented by twelve spaces, while printHello1 and onCreate are indented with a tab. I keep the existing shape of the printers so that the only thing that differs in them is the statement, and I write the new method in the tab style next to the class declaration. Reindenting everything would be a separate matter and would obscure a change that ought to be easy to check by eye.

A test for this should pin down the output rather than the structure. It can swap in a PrintStream over a byte array with System.setOut, call each of the thirty-five printers by name, some with null and some with a filled array, and check that every call yields Hello plus the platform line separator and nothing else, restoring the old stream afterwards. Installing a second stream between two calls and checking that the later line lands there would cover the redirection case. Such a test should hold both before and after, which is the right standard for a change meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose creation step restores base state and then inflates a layout from
  * another package's resource class as its content. Alongside it sit thirty-five static methods
- * that each print the same greeting line to standard output. Those methods use no instance state
+ * that each print the same greeting line to standard output, all through one private helper
+ * that holds the text. Those methods use no instance state
  * and play no part in the lifecycle, so they can be called with or without a running activity and
  * never alter the screen.
  */
@@ -14,128 +15,129 @@
 
 public class HelloActivityB extends Activity {
 	/**
+	 * Prints the greeting for all thirty-five public printers. The text is written only here, so
+	 * a change to it is made once.
+	 *
+	 * println adds the platform line separator after the text, so each call produces one whole
+	 * line. Output goes to whatever System.out currently is, which may have been redirected with
+	 * System.setOut; it does not appear in the activity's layout.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args parameter is never read; null, empty or filled arrays all give the same single
 	 * line.
 	 */
 	public static void printHello1(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
     }
 public static void printHello2(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello3(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello4(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello5(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello6(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello7(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
-/**
- * println adds the platform line separator after the text, so each call produces one whole line.
- */
 public static void printHello8(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello9(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello10(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello11(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello12(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello13(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello14(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello15(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
-/**
- * Output goes to whatever System.out currently is, which may have been redirected with
- * System.setOut; it does not appear in the activity's layout.
- */
 public static void printHello16(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello17(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello18(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello19(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello20(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello21(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello22(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello23(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
-/**
- * Every method repeats the greeting as its own literal; a change to the text must be made in all
- * thirty-five bodies.
- */
 public static void printHello24(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello25(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello26(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello27(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello28(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello29(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello30(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello31(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello32(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello33(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello34(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 /**
  * The final printer is identical to the first; callers choose among them only by name, since
  * output never differs.
  */
 public static void printHello35(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 
 
